Tests can only take a picture of an activity's window. Several screens under test open dialogs, such as the steps of registration, or popups, and those stand in windows of their own, so a picture of the activity under them leaves them out. There is also no way to picture a single part of a screen, like one list row. Pictures must also sit directly in target, because a name holding a folder fails when that folder does not exist yet. Tests should be able to picture a showing dialog, a showing popup or any single view, and to sort pictures into folders.

Today the picture helper takes an Activity and a name. It gets the decor view of the activity's window and makes an ARGB_8888 bitmap of that view's width and height. It draws the view onto a canvas over the bitmap and writes a PNG to "target/" plus the name plus ".png". It returns the file. All the drawing runs on the decor view of that one window.

On Android a dialog is not part of the activity's view tree. Dialog.show adds a separate window with its own decor view to the window manager, and a PopupWindow does the same. So drawing the activity's decor view gives the screen as it was before the dialog opened. The tests most likely to need a dialog picture are the ones that step through dialogs, and registration moves from one Dialog to the next through the code and password steps. Those tests can check what a dialog holds, but they cannot take a picture of it.

The second gap is smaller. Some pictures only need one part of a screen, such as a coupon row or an order's description block. Drawing the whole window and cropping it by position is fragile. A view already knows its own size, so drawing it directly is simpler.

The third gap is the path. The file is built as new File("target/" + name + ".png") and written with a FileOutputStream. If a test names a picture "register/code", the folder target/register does not exist and the stream throws FileNotFoundException. As a result every picture lands flat in target, mixed with the build's output.

I want all of these to go through one private drawing routine. The existing body is exactly that routine once it takes a View instead of an Activity. So I am moving it into a private draw(View, String, boolean). picture(Activity) keeps its signature and now passes its decor view to draw. Callers such as picture(desc, "order-desc"), picture(cashier, "cashier") and picture(coupons.get(), "coupons-for-order") compile as they do today and get the same file. For a name with no folder, picture(cashier, "cashier") still writes target/cashier.png with the same pixels. The parent folder is target, which already exists in a build, so nothing new is created.

I could instead widen picture to take any View and make callers pass the decor view themselves. That would break the existing calls, which pass activities. It would also push the detail of which window's decor view to use onto every test. Overloads by the kind of thing pictured keep each call short, and the helper still knows which view inside that thing to draw. None of Activity, Dialog, PopupWindow and View is a subtype of another, so no existing call becomes ambiguous.

For a dialog I draw dialog.getWindow().getDecorView(). That decor holds the dialog's frame and background, so the picture matches what the user sees of the dialog, minus the dimmed activity behind it. Compositing the two windows would mean working out where the window manager places the dialog and drawing the dim. That is more guesswork than a test helper should hold. The activity picture next to it already shows the screen underneath.

For a popup the decor is not reachable through the public API. getContentView is, and it is what the app put into the popup. The popup's background drawable belongs to the wrapper around the content, not to the content itself. So the content may draw on transparency, which turns into a see-through PNG. For that reason a popup is drawn onto a white canvas first. The same applies to a single view, whose background is often left to the window, and a list row is the usual case. Activity and dialog decors paint their own window background, so they are drawn exactly as today, with no fill. That is the meaning of the boolean passed to draw. With it set, the canvas gets drawColor(Color.WHITE) before the view draws.

Timing matters for the new windows. In Robolectric's paused looper the layout pass for a newly added window is posted to the main looper. A test that shows a dialog and pictures it at once could find a decor view of width zero. Bitmap.createBitmap then throws IllegalArgumentException. So picture(Dialog) and picture(PopupWindow) idle the main looper once before drawing, as the other helpers here already do with ShadowLooper.idleMainLooper(). picture(Activity) does not idle, because running the looper there could run callbacks a test expects to still be pending. For the same reason picture(View) does not idle either: a view picked out of a screen is already laid out.

A picture of a dialog or popup that is not showing would silently draw a stale or empty view. So both overloads first check isShowing and otherwise fail with the picture's name and "the dialog is not showing" or "the popup is not showing". This uses the same fail the file already imports from JUnit. The check sharpens the test that asked for the picture and loosens nothing.

For folders, draw takes the parent of the PNG file and makes it with mkdirs when it is not already a directory. If mkdirs returns false while the folder is still missing, draw throws an IOException naming the folder, rather than a less direct FileNotFoundException from the stream. IOException is already imported. For "register/code" the file becomes target/register/code.png, and target/register is made first. Today the same name throws as soon as the stream opens.

The imports needed are android.app.Dialog, android.graphics.Color and android.widget.PopupWindow. Each goes next to the imports of its own package already in the list. All three belong to the Android platform the tests already run on.

The javadoc of the activity overload still says the test class needs GraphicsMode NATIVE, and that holds for every overload, because they all draw through the same bitmap and canvas. I am adding to that comment that the name may hold folders, so it stays true. The new overloads say which window or view they draw and why the white ground is used where it is.

A test should pin down a few behaviours. Showing a registration step's dialog and calling picture with it should give a file whose size is the dialog decor's size, not the activity's. A name with a folder should produce the file inside a freshly made folder. Calling picture on a dismissed dialog should fail with the "not showing" message. And picture(activity, "cashier") should still write target/cashier.png exactly as before.

@@ -32,13 +32,16 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -159,12 +162,60 @@
         return null;
     }
 
-    /** Draws the activity's window to target/<name>.png (the test class needs GraphicsMode NATIVE). */
+    /**
+     * Draws the activity's window to target/<name>.png, the name may hold folders, made as needed (the test
+     * class needs GraphicsMode NATIVE).
+     */
     protected static File picture(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        return draw(activity.getWindow().getDecorView(), name, false);
+    }
+
+    /**
+     * Draws the dialog's own window to target/<name>.png: a dialog stands in a window of its own, which a
+     * picture of the activity under it leaves out.
+     */
+    protected static File picture(Dialog dialog, String name) throws Exception {
+        if (!dialog.isShowing()) {
+            fail(name + ": the dialog is not showing");
+        }
+        // a window shown last is laid out on the main looper
+        ShadowLooper.idleMainLooper();
+        return draw(dialog.getWindow().getDecorView(), name, false);
+    }
+
+    /**
+     * Draws the popup's content to target/<name>.png, on white: the popup's background belongs to its
+     * window, not to the content.
+     */
+    protected static File picture(PopupWindow popup, String name) throws Exception {
+        if (!popup.isShowing()) {
+            fail(name + ": the popup is not showing");
+        }
+        // a window shown last is laid out on the main looper
+        ShadowLooper.idleMainLooper();
+        return draw(popup.getContentView(), name, true);
+    }
+
+    /**
+     * Draws one view of a screen, such as a list row, to target/<name>.png, on white: a view leaves to its
+     * window what lies behind it.
+     */
+    protected static File picture(View view, String name) throws Exception {
+        return draw(view, name, true);
+    }
+
+    private static File draw(View root, String name, boolean onWhite) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        if (onWhite) {
+            canvas.drawColor(Color.WHITE);
+        }
+        root.draw(canvas);
         File png = new File("target/" + name + ".png");
+        File folder = png.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot make " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
